When a draw is played over several legs, the match detail header sums each side's results separately. One missing or non-numeric entry blanks that side's whole total. A draw with only the first leg finished can therefore show no score, or a total on one side only. Totals can also cover a different number of legs per side.

The header should show the running score over the legs that have a number on both sides, and leave both sides empty when there is no such leg. Draws with at most one result per side must look as they do today.

The score in this row comes from two independent calls in bindView. It writes model.homeResults.sumResults() to fourthTextView and model.awayResults.sumResults() to firstTextView. Neither call knows what the other side holds. The comment above them states the consequence: ["2","1"] shows "3", while ["1","x"] shows null, which leaves the text view blank.

That rule is reasonable for a bare list of strings, but it does not suit a draw. The two lists describe the same legs, seen from two sides. A total only means something if it covers the same legs for both teams, and the present code never compares positions. The cause is therefore the missing pairing in bindView, not the arithmetic in sumResults.

The most awkward case is a draw between its legs. Suppose the home side has ["2",""] and the away side has ["0",""]. Each list has an entry that is not a number, so both calls return null and the row shows only the separator, although the first leg has a perfectly good result. If I count only the legs with numbers on both sides, the same input gives "2" and "0", which is the running score a reader expects.

The lopsided case is arguably worse, because it shows something wrong instead of nothing. With ["1","x"] for home and ["0","2"] for away, the present lines leave the home side blank and show "2" for away. The second leg has no usable home result, so it should not contribute to the away total either. Pairing by position drops that leg for both teams and leaves "1" and "0".

Lists of different lengths have the same flaw. With ["2","1"] against ["0"], today's row reads 3 to 0, so one total covers two legs and the other covers one. Once the entries are paired, the surplus home entry forms no leg, and the row reads 2 to 0. This changes a visible number even though every entry is numeric, so the request has to cover it explicitly.

I considered making sumResults skip the entries it cannot parse. That would fix the draw between its legs, but ["1","x"] against ["0","2"] would then give 1 to 2, which is a confident and misleading score. A single list does not hold enough information to decide whether a leg counts. The decision has to be made where both lists are available, and that is the model.

So DrawMatchHeaderModel gets a legs property that zips homeResults with awayResults into DrawLeg values, and each DrawLeg says through isCounted whether both of its entries parse with toIntOrNull. I keep that parser because it sets the current boundary between a number and anything else, and I do not want to start guessing at other notations. The properties are computed from the constructor's lists and sit in the class body. The generated equality of the data class therefore still depends on the same constructor values. That matters because DrawMatchHeaderDiffCallback compares these models, probably by equality.

A draw with at most one result per side needs separate treatment. sumResults returns a single entry unparsed, even if it is not a number, and gives an empty text for an empty list. A lone text such as "x" is therefore shown as it stands today, and filtering it through isCounted would make it disappear. The hasSeveralLegs property separates the two situations: if neither list has more than one entry, calculateScore hands both lists to sumResults exactly as bindView does now. ["3"] against an empty list still gives "3" and an empty text.

For several legs, calculateScore filters the legs and passes the remaining home entries and away entries to sumResults. This reuses the existing behaviour for every size of list. No counted leg gives "" on both sides, one counted leg gives its own entries, and more than one gives the sums. Both lists then hold only numbers, so the null result cannot occur on this path. I leave sumResults as it is, because it is public and its contract for a plain list is still correct.

Leaving both sides empty when no leg counts is a deliberate choice. ["2","1"] against an empty list shows "3" and a blank today, and it will show two blanks. A total without an opponent's number is not a score, so I prefer the empty row. The secondary constructor can produce this input, since it turns null columns or null sortKeys into empty lists. Its comment should say what happens when only one of them is null and the other has several entries.

In bindView, the two text assignments and the "-" assignment belong together, so I want them in a small private bindScore. It keeps the present mapping of home to fourthTextView and away to firstTextView. The separator stays in place even when both scores are empty, because the request does not ask for a different look for an unplayed draw. The names, the font styles and the hidden images are not involved, and isHomeWinner and isAwayWinner still come from comparing header and footer with extra, not from the computed score.

Existing callers need no adjustment. EventRowHelper builds the model from a tab config, and EventAdapterFactory creates the delegate without arguments; both constructors keep their signatures. The comment at the top of the file speaks of summed results, so it should also say which legs go into the sum. I compute the score on each bind instead of storing it, since the lists are probably a handful of entries long and a stored value would gain nothing.

Tests can work on calculateScore, which returns a DrawScore and touches no view, although constructing the delegate and the images may need some setup. They should pin ["2","1"] against ["0","1"] as "3" and "1", which matches the present output, and then the three cases that change: the empty second leg, the "x" on one side and the lists of unequal length. They should also fix the single non-numeric entry that is still shown as it is, and the case with several entries on one side and none on the other. Together, these separate the paired sum from both the old behaviour and a sum that merely skips bad entries.

@@ -1,7 +1,8 @@
 /*
  * Fills one head-to-head draw row in a match detail layout. A DrawMatchHeaderModel is built from a
  * standings tab config, bind casts the untyped holder and model and passes them to bindView, and
- * bindView sets names, summed results, winner font styles and the separator. It also hides the
+ * bindView sets names, the score, winner font styles and the separator. The score of a draw over
+ * several legs sums only the legs that have a number on both sides. bindView also hides the
  * unused images and dividers and loads both logos through a new CpLogoPresenter per image.
  */
 package app.oblato
@@ -24,6 +25,23 @@
 
 class DrawMatchHeaderDelegate(private val cpImageLogoCallbacks: PaddedLogoCallbacks = PaddedLogoCallbacks()) : ViewBinder<Any, Any> {
 
+    /**
+     * One leg of a draw: the entries both sides have at the same position of their results.
+     */
+    data class DrawLeg(val homeResult: String, val awayResult: String) {
+        /**
+         * True when both entries are numbers. An empty entry or a text such as "x" on either side
+         * keeps the leg out of the score.
+         */
+        val isCounted: Boolean
+            get() = homeResult.toIntOrNull() != null && awayResult.toIntOrNull() != null
+    }
+
+    /**
+     * The texts shown on the two sides of the separator.
+     */
+    data class DrawScore(val home: String?, val away: String?)
+
     data class DrawMatchHeaderModel(
         val isHomeWinner: Boolean,
         val isAwayWinner: Boolean,
@@ -35,8 +53,21 @@
         val awayImage: Image
     ) {
         /**
+         * True when at least one side has more than one result.
+         */
+        val hasSeveralLegs: Boolean
+            get() = homeResults.size > 1 || awayResults.size > 1
+
+        /**
+         * Results paired by position. An entry without a counterpart on the other side forms no leg.
+         */
+        val legs: List<DrawLeg>
+            get() = homeResults.zip(awayResults) { home, away -> DrawLeg(home, away) }
+
+        /**
          * Header is the home side and footer the away side; a side counts as winner when it equals
-         * extra, and null columns or sortKeys become empty result lists.
+         * extra, and null columns or sortKeys become empty result lists. If only one of them is
+         * null and the other has several entries, there is no leg to count and the score is empty.
          */
         constructor(roundItem: StandingsData.TabConfig) : this(
             isHomeWinner = roundItem.header == roundItem.extra,
@@ -77,10 +108,7 @@
 
     fun bindView(context: Context, holder: MatchDetailBinding, model: DrawMatchHeaderModel) {
         holder.root.setBackgroundResource(ColorIds.rowBackground)
-        // Home results fill fourthTextView and away results fill firstTextView, so ["2","1"] shows
-        // "3" and ["1","x"] shows null.
-        holder.fourthTextView.text = model.homeResults.sumResults()
-        holder.firstTextView.text = model.awayResults.sumResults()
+        bindScore(holder, model)
         with(holder.secondLabel) {
             text = model.homeName
             setTypeface(Typeface.create(typeface, model.isHomeWinner.toFontStyle()))
@@ -91,7 +119,6 @@
             setTypeface(Typeface.create(holder.secondLabel.typeface, model.isAwayWinner.toFontStyle()), model.isAwayWinner.toFontStyle())
         }
 
-        holder.secondTextView.text = "-"
         holder.fourthImage.visibility = View.GONE
         holder.fourthDivider.visibility = View.GONE
         holder.secondImage.visibility = View.GONE
@@ -101,9 +128,36 @@
         loadLogo(model.awayImage, holder.firstImage)
     }
 
+    /**
+     * The home score fills fourthTextView and the away score fills firstTextView. The separator is
+     * set even when both scores are empty.
+     */
+    private fun bindScore(holder: MatchDetailBinding, model: DrawMatchHeaderModel) {
+        val score = calculateScore(model)
+        holder.fourthTextView.text = score.home
+        holder.firstTextView.text = score.away
+        holder.secondTextView.text = "-"
+    }
+
     fun getImageUrl(image: Image): String {
         // A null or empty path falls back to the placeholder's value.
         return if (image.path.isNullOrEmpty().not()) image.path!! else image.placeholder.value
+    }
+
+    /**
+     * A draw with at most one result per side shows the entries as they are. A draw over several
+     * legs shows the sums of the counted legs, so ["2",""] against ["0",""] gives "2" and "0".
+     * Both sides are empty when no leg is counted.
+     */
+    fun calculateScore(model: DrawMatchHeaderModel): DrawScore {
+        if (!model.hasSeveralLegs) {
+            return DrawScore(model.homeResults.sumResults(), model.awayResults.sumResults())
+        }
+        val countedLegs = model.legs.filter { it.isCounted }
+        return DrawScore(
+            home = countedLegs.map { it.homeResult }.sumResults(),
+            away = countedLegs.map { it.awayResult }.sumResults()
+        )
     }
 
     // Sums numeric results; returns null if any entry is not a number
